Right after launch, the app reports no location until the network provider delivers its first update. Until then, web pages that ask for the position get isLocated false and coordinates of 0, even when the device already has a recent network fix. If a recent fix is available, the app should use it straight away, both at startup and when location is restarted after the start page obtains permission. It should still ignore fixes too old to trust, and keep following live updates as it does now.

Today startLocation only registers locationListener with the network provider, using a minimum interval of 60 * 1000 ms and no distance filter. isLocated, latitude and lontitude change only inside onLocationChanged. Until the provider calls back, all three keep their initial values: false, 0 and 0. The bridge code copies exactly these three fields into the object it hands to web pages, so any page opened early in the session sees "not located", even though the system usually already knows where the device was a moment ago.

The gap is that LocationManager keeps the last fix for each provider, and the app never asks for it. The fix I want sits in startLocation itself. Once the updates are registered, if nothing is known yet, I read getLastKnownLocation for the same network provider and accept it when it is recent. That keeps all location handling in one method. The existing catch of SecurityException and IllegalArgumentException also covers the new call, since it fails for the same reasons as requestLocationUpdates: no permission, or no network provider. Without permission we still skip location quietly, as the comment in the catch block says.

To avoid writing the three assignments twice, I move them into one private static helper, applyLocation. The listener and the seeding step both call it. A separate listener or a second copy of the assignments would let the two paths drift apart. The helper is static because the fields are static, and the listener is an instance field that can call it directly.

A cached fix can be arbitrarily old, for example from before the phone was carried across town. So I add a constant LAST_KNOWN_MAX_AGE of 10 * 60 * 1000 ms. The cached fix is used only when System.currentTimeMillis() minus its getTime() is at most that. The comparison is <=, so a fix exactly 600000 ms old is accepted. If the device clock was moved backwards, the difference is negative and the fix is accepted too. I think that is tolerable, because the next live update overwrites it anyway. A null result, which is what a fresh device or a disabled provider returns, is skipped.

Seeding only happens when isLocated is still false. startLocation runs twice on first launch, once from onCreate and once from the start page after the permission request, and the second call must not replace a live fix with a cached one. Updates are delivered on the main looper and both calls come from the main thread, so a callback cannot land between the isLocated check and applyLocation. Registering the same listener again still just replaces the earlier registration, so nothing else changes there.

Two examples. Say the provider holds a fix taken three minutes ago at latitude 31.2, longitude 121.5. At present, right after startLocation returns, isLocated is false and both coordinates are 0 until the first update arrives. With the new lines, isLocated is true and the coordinates are 31.2 and 121.5 immediately. If that cached fix is thirty minutes old instead, it is older than 600000 ms and is ignored. The result then matches today: false, 0 and 0 until an update comes.

Some comments become wrong and have to change. The header says onCreate starts location updates, and it should now say that a recent known fix is picked up as well. The javadoc on latitude and lontitude says they stay 0 until the first fix arrives, which no longer holds when a cached fix is used. The startLocation javadoc should mention the seeding. Nothing outside the file needs to change, because callers keep reading the same three public fields with the same meaning.

A test should cover four things. A recent last known location is applied when nothing is known yet. A stale one, just over the limit, is ignored. A null last known location leaves the fields untouched. When isLocated is already true, a second startLocation call does not overwrite the current coordinates. These need a shadowed LocationManager whose last known location and time can be set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the current and main activities, session strings, the two user
  * records and the last network location. onCreate stores the instance, initialises the image
- * loader once and starts location updates. Static helpers use the stored instance for preferences,
+ * loader once and starts location updates, taking a recent last known network fix right away.
+ * Static helpers use the stored instance for preferences,
  * so they assume onCreate has run. isLogin reads the saved user_info session, while authentication
  * checks the in-memory session and member id. clearLogin resets both, along with the saved
  * auto-login data.
@@ -51,7 +52,8 @@
     // 定位信息
     public static boolean isLocated = false;
     /**
-     * Both stay 0 until the first fix arrives, so check isLocated before using them.
+     * Both stay 0 until a fix is known, either a recent last known network fix picked up by
+     * startLocation or the first update, so check isLocated before using them.
      */
     public static double latitude = 0;
     public static double lontitude = 0;
@@ -65,13 +67,21 @@
         startLocation();
     }
 
+    // 上次已知的网络定位超过这个时间（毫秒）就不再采用，等新的定位结果
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+    // 记下一次定位结果
+    private static void applyLocation(Location location) {
+        isLocated = true;
+        latitude = location.getLatitude();
+        lontitude = location.getLongitude();
+    }
+
     // 网络定位的监听；同一个监听再次登记时只替换原来的登记
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            isLocated = true;
-            latitude = location.getLatitude();
-            lontitude = location.getLongitude();
+            applyLocation(location);
         }
 
         @Override
@@ -90,6 +100,7 @@
     /**
      * 定位：有定位权限时随网络定位更新 isLocated / latitude / lontitude。
      * 首次启动时权限由启动页申请，申请有结果后启动页再调用一次。
+     * 还没有定位结果时，先采用不超过 LAST_KNOWN_MAX_AGE 的上次已知网络定位。
      */
     public void startLocation() {
         try {
@@ -97,6 +108,13 @@
             // Minimum interval 60 * 1000 = 60000 ms and minimum distance 0 m, so there is no
             // distance filter on updates.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 0, locationListener);
+            // 还没有定位结果时先用系统保存的上次网络定位，不必等第一次更新；太旧的不用
+            if (!isLocated) {
+                Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE) {
+                    applyLocation(last);
+                }
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // 还没有定位权限或没有网络定位，这次不定位
         }
